When today's programme list finishes loading, the on-air entry is stored in MyApplication, but the player is never told to refresh. It can keep showing an outdated current programme. It should be notified once per load, and only when something is actually on air.

For today's date, getDataOk scrolls the list to getCurLiveId() and posts message 109 to mHandler. The handler's handleMessage is empty, so the message does nothing. There is already a private refreshCurPlayProgram that sends a broadcast whose action is "com.smart.cangzhou.bc.refresh_curplay_program" with the channel id appended, but nothing calls it. Meanwhile checkData publishes the on-air list, index and id to MyApplication. So the shared state changes, but the per-channel listener, probably the player view, never hears about it. Message 109 plus closeData, which removes pending 109 messages, looks like the intended hook for this notification.

I handle 109 in mHandler by calling refreshCurPlayProgram. I do not call it directly from getDataOk because closeData already clears 109 and sets stopData. Going through the handler means a stopped fragment stays quiet without any new bookkeeping. The handler also checks getActivity() != null, because refreshCurPlayProgram calls getActivity().sendBroadcast and the message may be handled after the fragment has detached.

getCurLiveId falls back to 0 when no entry has state 1. Posting 109 unconditionally would therefore broadcast a refresh even when nothing is on air, and the list could also be empty. So getDataOk keeps scrolling to getCurLiveId() as before, but posts 109 only when mList is non-empty and the entry at that index has state 1. The comment above that block is updated to match. Other days never post 109, and that stays as it is.

Example: today's list ends with states [0, 1, 2]. The scroll goes to index 1, as now. 109 is posted, and the handler sends the refresh broadcast for this channel id. Today, 109 is posted and nothing happens. With states [0, 0, 3] and nothing on air, the list still scrolls to 0. No message is posted, where today a message is posted and ignored. A test should pin down three things: exactly one broadcast per successful load for today with an on-air entry, none when nothing is on air or the list is empty, and none after closeData.

@@ -174,6 +174,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 109: today's list is shown with an entry on air; tell this channel's player to
+			// refresh what it shows, unless loading was stopped or the fragment is detached.
+			if (msg.what == 109 && !stopData && getActivity() != null) {
+				refreshCurPlayProgram();
+			}
 		}
 	};
 
@@ -342,12 +347,16 @@
 					}
 				}
 			}
-			// For today, the list scrolls to the on-air entry and message 109 is sent to mHandler.
+			// For today, the list scrolls to the on-air entry. Message 109 is sent to mHandler
+			// only when an entry really is on air (state 1).
 			if (isPlayDate) {
-				mListView.setSelection(getCurLiveId());
-				Message m = new Message();
-				m.what = 109;
-				mHandler.sendMessage(m);
+				int liveId = getCurLiveId();
+				mListView.setSelection(liveId);
+				if (!mList.isEmpty() && mList.get(liveId).getState() == 1) {
+					Message m = new Message();
+					m.what = 109;
+					mHandler.sendMessage(m);
+				}
 			}
 		}
 	}
